In the form configuration dialog, entries pass between the available list and the selected list only through the select and deselect buttons. Arranging a form means pointing at a row, travelling to the toolbar and coming back, once per entry. Please let users move an entry straight from the list: a double-click on a row, or Enter while a list has the focus, should do what the matching button does. This applies to the row numbers beside each list too. Enter then no longer steps to the next row there, but cells being edited must keep their usual behaviour.

The view fetches the select and deselect actions from formConfigPM and hands each one to a single button. Nothing else in that spot uses them. A user who has just clicked a row in the available table still has to go to selectButton to move it, and the same holds for selectedTable and deselectButton. For a dialog whose whole purpose is moving rows between two tables, that is the most repeated step and the slowest one.

The keyboard side is weaker still. A focused JTable treats Enter as a step to the next row, so pressing it on an entry only shifts the selection. Whether the move buttons can be reached with Tab still has to be checked, but even if they can, leaving the list for each entry is awkward. Enter on the row is what people try first in a two-list chooser.

The actions already exist and already know how to move the current selection, so the view should only offer more ways to trigger them. I read each action once into a local variable, give it to its button as today, and pass the same object to the tables. Button, double-click and Enter then cannot drift apart, and the PM needs no new method. Moving rows from the view by touching the table models would be the other route, but it would duplicate logic that the PM owns.

Four tables take part. Each main table has a row-number table beside it, and a click on the number is as natural as a click on the entry. I therefore register availableTable and availableRowNumberTable with the select action, and selectedTable and selectedRowNumberTable with the deselect action. This relies on each pair sharing its selection, which the dialog probably already arranges so that both highlight together; it is worth confirming when trying it out.

For the key I bind plain Enter in the WHEN_FOCUSED input map of each table. Swing looks there before the ancestor map, where JTable keeps its own Enter binding, so mine wins only while the table itself holds the focus. If a cell editor component has the focus, the table's WHEN_FOCUSED map is not consulted and Enter commits the edit as before. Overwriting the ancestor binding would be shorter but would catch that case too.

One editing case remains. JTable can start an edit from a keystroke while the table keeps the focus, and then Enter would reach my binding. The wrapping action therefore reports itself disabled while table.isEditing() is true. Swing skips a disabled bound action and carries on to the ancestor map, so the table's normal Enter commits the value. The wrapper also follows the enabled state of the PM's action, so a disabled move cannot be forced, and Enter falls back to the ordinary step in that case.

For the mouse I react to mouseClicked with a click count of exactly 2 and the left button. Exactly 2 matters more than it looks: after a move the next row may slide under the pointer, and a hurried third or fourth click arrives with count 3 or 4. A test for two or more would send further entries across by accident. A right double-click does nothing.

The position needs care as well. rowAtPoint and columnAtPoint return -1 outside the cells, and those clicks are ignored. I also require the clicked row to be selected at that moment. With Ctrl held, the first click can select the row and the second can deselect it again; the action would then work on whatever else is selected, which is not the row under the pointer. Doing nothing is the safer answer there.

An editable cell conventionally opens its editor on a double-click, and I do not want one gesture to both edit and move. When isCellEditable is true for the clicked cell, the listener leaves the event alone. The models come from the PM, so which columns are editable has to be checked there; if a whole table reported itself editable, double-click would never move anything in it, although Enter still would.

Take a concrete case. The available table has rows 0 to 4 with row 2 selected, the cells are not editable and the select action is enabled. At present a double-click on row 2 leaves it selected and moves nothing, and Enter just puts the selection on row 3. With the new wiring, either gesture runs the select action once with row 2 selected, exactly as selectButton would. Three quick clicks on row 2 still run it once: the events carry counts 1, 2 and 3, and only the second qualifies. If row 2 is being edited, Enter still goes to the table's own handling.

For callers nothing changes. BlockFormPM opens the dialog through showFormConfigDialog with the view, block, config and itself, and that call stays as it is. The visible differences are the two gestures and the loss of Enter as a step to the next row in these tables. The arrow keys are not rebound, and neither is Shift+Enter, because the key stroke is registered without modifiers. The event the PM's action receives now has a table as its source instead of a button, which probably does not matter but deserves a glance at the action code.

A test can build a JTable with a non-editable model and a counting action, then dispatch mouse events with counts 1, 2 and 3 and expect one call. It should also cover the right button, a row that ends up deselected, an editable cell and a disabled action, each expecting none. For the key, it should pin down that Enter reaches the action when idle and does not while the table is editing, and that the selected side runs the deselect action, since swapping the two actions is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing entries: the user moves rows between an "available" table and
- * a "selected" table, filters each table, and then confirms, cancels or restores. The static
+ * a "selected" table, filters each table, and then confirms, cancels or restores. Rows move by the
+ * buttons, by a double-click, or by Enter while a table has the focus. The static
  * showFormConfigDialog builds a FormConfigPM and this view, finds an owning JDialog and defers
  * display to the event thread. The constructor creates the OK, Cancel and Restore actions, then
  * initComponents builds the widgets and postInit binds them to the models and actions supplied by
@@ -17,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -40,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -188,8 +193,17 @@
         availableFilterTextField.setDocument(formConfigPM.getAvailableTextModel());
         selectedFilterTextField.setDocument(formConfigPM.getSelectedTextModel());
         
-        selectButton.setAction(formConfigPM.getSelectAction());
-        deselectButton.setAction(formConfigPM.getDeselectAction());
+        final Action selectAction = formConfigPM.getSelectAction();
+        final Action deselectAction = formConfigPM.getDeselectAction();
+        selectButton.setAction(selectAction);
+        deselectButton.setAction(deselectAction);
+        
+        // The tables trigger the same actions as the buttons, so every way of moving a row behaves
+        // alike. The row-number tables take part as well.
+        setupMoveGestures(availableTable, selectAction);
+        setupMoveGestures(availableRowNumberTable, selectAction);
+        setupMoveGestures(selectedTable, deselectAction);
+        setupMoveGestures(selectedRowNumberTable, deselectAction);
         
         // Hiding the action text before the action is attached keeps these select-all and
         // deselect-all buttons free of a text label.
@@ -257,6 +271,51 @@
     }
     
     /** ********************************
+     * setupMoveGestures
+     * ******************************** */
+    private void setupMoveGestures(final JTable table, final Action action) {
+        // While a cell is being edited this action counts as disabled. Swing then passes Enter on
+        // to the table's own binding, which commits the edit.
+        final Action moveAction = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && action.isEnabled();
+            }
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        };
+        
+        // WHEN_FOCUSED is searched before the ancestor map that holds the table's own Enter
+        // binding, and it does not apply while a cell editor has the focus.
+        table.getInputMap(WHEN_FOCUSED).put(KEY_STROKE_MOVE, ACTION_KEY_MOVE);
+        table.getActionMap().put(ACTION_KEY_MOVE, moveAction);
+        
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Exactly 2: further quick clicks must not move the row that slides into place.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                final int row = table.rowAtPoint(e.getPoint());
+                final int column = table.columnAtPoint(e.getPoint());
+                // A Ctrl double-click can leave the row deselected; the action would then move
+                // other rows than the one clicked.
+                if (row == -1 || column == -1 || !table.isRowSelected(row)) {
+                    return;
+                }
+                // On an editable cell the double-click belongs to the cell editor.
+                if (!table.isCellEditable(row, column) && moveAction.isEnabled()) {
+                    moveAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ACTION_KEY_MOVE));
+                }
+            }
+        });
+    }
+    
+    /** ********************************
      * doOK
      * ******************************** */
     private void doOK() {
@@ -294,6 +353,12 @@
     /** ********************************
      * fields
      * ******************************** */
+    
+    /**
+     * Key stroke and action map key for moving the selected rows of a table to the other side.
+     */
+    private static final KeyStroke KEY_STROKE_MOVE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final String ACTION_KEY_MOVE = "move";
     
     private final ResourceBundle bundle = BundleGetter.getBundle();
 
